TaskCallback4 is hard to read and extend. Its kinds are bare integers, so neither a call site nor the switch says which action a number selects or what target and argument it needs. The timestamp handling for every unlisted kind sits deeply nested in the fallback branch and leans on a flag declared at the top of the method. Kinds 0 to 5 should have public names that callers can use, and the timestamp handling should read as a unit of its own. Existing numbers, constructors and results must stay exactly as they are.

The class is one callback with a kind, a captured target and a float, and invoke switches on the kind. The labels in that switch are plain numbers from 0 to 5, followed by a default. To learn what 3 means I have to read the casts beneath its label, or go up to the class comment and count through a sentence that covers kinds 0 to 4 in a single list. That is a poor index for a class whose whole job is to map a number to an action.

The same problem reaches the construction side. The target is declared as Object, so the compiler cannot tell a caller that a number and a target do not belong together; a mismatch shows up only as a failed cast when the callback runs. DragonflyLandscape passes 4, FireflyController passes 0 and SitSadBehavior passes 3, each as a literal with nothing beside it to say what was meant.

The second awkward spot is the default branch. It is the only part of the switch that carries a small state machine: it checks for a stopped holder, records a start time on the first timestamp, works out elapsed time, scales it, optionally writes the play time and then advances the store. All of that sits inside a negated condition, and the last argument to advance comes from a boolean called flag that is declared at the very top of invoke, far from the one place that sets it.

That flag is misleading as well as distant. Declared next to the unit value and the captured fields, it looks like state shared by every kind. In the branch it is true exactly when value equals zero, so it carries no information that a direct comparison at the call to advance would not. Removing the local makes the head of the method describe only what the branches have in common.

I want public integer constants for kinds 0 to 5, each with a short comment giving the target type, the argument type and the role of value. The switch then uses those names as its labels. They are compile-time constants with the same numbers, so Java accepts them as case labels and dispatch is unchanged. Callers that pass literals keep compiling and reach the same branch; they can move to the names whenever someone next touches them.

An enum is the obvious alternative and would be stricter, but kind is a public int field and both constructors take an int. An enum would need either conversions at those boundaries or a change to every caller, which goes beyond this class. Splitting the class into one type per action would be cleaner still, but code elsewhere casts to this type, DispatchCallback among it, so that is a much wider move. Integer constants give most of the readability without touching any of those contracts.

I deliberately leave the fallback without a constant. The present default accepts every number outside 0 to 5, and whoever creates the timestamp callback probably uses one particular number, but that still has to be checked before it is given a name. A constant would also suggest that other numbers are rejected, which they are not. The comment above the constants says plainly what an unnamed kind does, and the class comment says the same.

For the fallback itself, I move the body into a private static method that takes the store, the timestamp and the float. A stopped store then becomes an early return instead of a wrapper around everything else, and the remaining steps read from top to bottom at one level. Being static, the method can touch only what it is handed, which makes it clear that the callback itself keeps no state between frames: the start time and the running flag live on the store.

The scaling step gets a small helper of its own, because it is the only pure arithmetic in the branch and it has a special case at zero. Today the zero rule is spread over two conditions, one skipping the division and one setting the flag, with the play time write between them. In the new form the helper returns the elapsed time unscaled for zero and divides otherwise, and advance receives the comparison with zero directly.

Take a store that is not stopped, has no start time and no seek target, with value 2. A first timestamp of 5000000 records 5000000 as the start, sets the running flag to true, gives an elapsed time of 0, writes 0 as the play time and calls advance with 0 and false. A second timestamp of 7000000 leaves the start alone, gives 2000000 elapsed, divides that to 1000000, writes it and calls advance with 1000000 and false. The present branch and the new method both produce exactly these calls, in this order.

With value 0 and the same two timestamps, the second call has 2000000 elapsed, skips the division, writes 2000000 and calls advance with 2000000 and true. Again both forms agree. Negative zero compares equal to zero in Java, so it also skips the division in both. A value that is not a number is unequal to zero, so it goes through the division and yields false for the last argument, before and after alike. I keep the cast to double on the elapsed time so that the rounding sees the same quotient.

Order matters in a few small places. The captured object is cast before the input, and both casts happen before the stopped check, so a wrong target or a wrong argument still fails even for a stopped store. Evaluating the casts as method arguments from left to right preserves that. The seek target is still tested after the start time is recorded and before advance runs, and the play time is still written only when that target is null. The unit value is still returned whether or not the store is stopped.

The class comment needs a matching update, since it currently says only that any other kind advances a component store. It should point to the named kinds and to the method that handles the rest. The comments about the unset start, the scaling example and the play time remain true, so they travel with the code they explain. I leave the bodies under the other labels alone: they are mostly short sequences of calls on other objects, and moving them would make a larger change for little gain.

A test should pin the six constants to 0 through 5, because existing callers depend on those numbers. For the fallback it should cover a stopped store that receives no advance, the first timestamp that sets the start and the running flag, a later timestamp at value 2 and one at value 0, and a store with a seek target whose play time stays untouched while advance still runs. Using an arbitrary number such as 42 as the kind in one of those cases would also fix the rule that the fallback is not tied to a single value.

@@ -2,9 +2,10 @@
  * One callback class whose kind selects among seven actions, each using the captured target, the
  * captured float value and the invocation argument. Kinds 0 to 4 load a butterfly, shift a debug
  * forecast's start time, hand a cow to a UFO abduction script, seat the cat beside a weather part,
- * and place a dragonfly near an arena edge. Kind 5 delegates to a text-layout helper. Any other
- * kind advances a component store from a nanosecond timestamp. The two constructors store the same
- * fields in a different argument order.
+ * and place a dragonfly near an arena edge. Kind 5 delegates to a text-layout helper. The KIND_
+ * constants name these six and list the target and argument each one expects. Any other kind has no
+ * constant and advances a component store from a nanosecond timestamp, see advanceStore. The two
+ * constructors store the same fields in a different argument order.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import yo.lib.mp.model.debug.DebugWeatherUtil;
 
 public final class TaskCallback4 implements ScopeInitializer {
+    // Kinds with an action of their own. Every kind outside this set takes a ComponentStore target
+    // and a Long timestamp in nanoseconds, and value divides the elapsed time.
+    //
+    // Target FireflyController, argument ArenaActor; value is passed to the new Butterfly.
+    public static final int KIND_LOAD_BUTTERFLY = 0;
+    // Target LandscapeController2, argument PendingResponse; value shifts the forecast start time.
+    public static final int KIND_SHIFT_FORECAST = 1;
+    // Target UfoReleaseCowState, argument ArenaActor; value is the height bone setting.
+    public static final int KIND_ABDUCT_COW = 2;
+    // Target SitSadBehavior, argument Script; value is an x offset before projector scaling.
+    public static final int KIND_SEAT_CAT = 3;
+    // Target DragonflyLandscape, argument SpineTrackEntry; value scales the track duration.
+    public static final int KIND_PLACE_DRAGONFLY = 4;
+    // Target SizedLayout, argument LayoutAlignment; value is passed on to the text-layout helper.
+    public static final int KIND_TIGHT_WRAP_TEXT = 5;
     public final Object target;
     public final float value;
     public final int kind;
@@ -33,13 +49,11 @@
     }
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        boolean flag = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         float value = this.value;
         Object captured = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_LOAD_BUTTERFLY: {
                 FireflyController controller = (FireflyController) captured;
                 ArenaActor arena = (ArenaActor) input;
                 arena.getClass();
@@ -51,7 +65,7 @@
                 arena.loadSpineWithCallback(actor, new DispatchCallback(14, controller, arena));
                 return unitValue;
             }
-            case 1: {
+            case KIND_SHIFT_FORECAST: {
                 LandscapeController2 controller = (LandscapeController2) captured;
                 PendingResponse response = (PendingResponse) input;
                 response.getClass();
@@ -70,7 +84,7 @@
                 ThrowHelpers.throwIllegalState("Required value was null.");
                 return null;
             }
-            case 2: {
+            case KIND_ABDUCT_COW: {
                 UfoReleaseCowState cow = (UfoReleaseCowState) captured;
                 ((ArenaActor) input).getClass();
                 // The cow's script is stopped and onCreated is called before the position and
@@ -83,7 +97,7 @@
                 cow.getCow().runScript(new UfoAbductionState((ArenaActor) cow.getActor(), cow.position, value), new ArenaCallback(cow, 1));
                 return unitValue;
             }
-            case 3: {
+            case KIND_SEAT_CAT: {
                 SitSadBehavior behavior = (SitSadBehavior) captured;
                 Script script = (Script) input;
                 script.getClass();
@@ -104,7 +118,7 @@
                 ((CatActor) behavior.getActor()).setWorldZ(behavior.getWeatherPart().coords[1]);
                 return unitValue;
             }
-            case 4: {
+            case KIND_PLACE_DRAGONFLY: {
                 DragonflyLandscape dart = (DragonflyLandscape) captured;
                 SpineTrackEntry entry = (SpineTrackEntry) input;
                 entry.getClass();
@@ -123,40 +137,41 @@
                 dragonfly.setWorldX(edgeX + (sign * (randomX - offset)));
                 return unitValue;
             }
-            case 5:
+            case KIND_TIGHT_WRAP_TEXT:
                 return TightWrapTextKt.e((SizedLayout) captured, value, (LayoutAlignment) input);
-            default: {
-                ComponentStore holder = (ComponentStore) captured;
-                long timeNanos = ((Long) input).longValue();
-                boolean isStopped = holder.isStopped();
-                // A stopped holder ignores the timestamp entirely.
-                if (!isStopped) {
-                    // Long.MIN_VALUE marks an unset start. The first call records its timestamp as
-                    // the start and sets the running flag, and later calls measure elapsed time
-                    // from it.
-                    if (holder.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
-                        holder.startTimeNanos.setLongValue(timeNanos);
-                        holder.runningFlag.state.setValue(Boolean.TRUE);
-                    }
-                    long deltaNanos = timeNanos - holder.startTimeNanos.getLongValue();
-                    // A nonzero value divides the elapsed time, so 2000000 ns at value 2 becomes
-                    // 1000000. Zero skips the division and sets the flag passed to advance.
-                    if (value != 0.0f) {
-                        // divide the elapsed time by the scale factor
-                        deltaNanos = CollectionUtils2.roundToLong((double) deltaNanos / value);
-                    }
-                    // playTimeNanos is only written when no seek target is set.
-                    if (!(holder.seekTarget != null)) {
-                        ObjectProperty property = holder.playTimeNanos;
-                        property.setLong(deltaNanos);
-                    }
-                    if (value == 0.0f) {
-                        flag = true;
-                    }
-                    holder.advance(deltaNanos, flag);
-                }
+            default:
+                advanceStore((ComponentStore) captured, ((Long) input).longValue(), value);
                 return unitValue;
-            }
         }
     }
+    // Feeds one timestamp to the store. The start time and running flag live on the store, so the
+    // callback itself keeps nothing between calls.
+    private static void advanceStore(ComponentStore holder, long timeNanos, float value) {
+        // A stopped holder ignores the timestamp entirely.
+        if (holder.isStopped()) {
+            return;
+        }
+        // Long.MIN_VALUE marks an unset start. The first call records its timestamp as the start
+        // and sets the running flag, and later calls measure elapsed time from it.
+        if (holder.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
+            holder.startTimeNanos.setLongValue(timeNanos);
+            holder.runningFlag.state.setValue(Boolean.TRUE);
+        }
+        long deltaNanos = scaleElapsedNanos(timeNanos - holder.startTimeNanos.getLongValue(), value);
+        // playTimeNanos is only written when no seek target is set.
+        if (holder.seekTarget == null) {
+            ObjectProperty property = holder.playTimeNanos;
+            property.setLong(deltaNanos);
+        }
+        // The second argument is true only for a zero value.
+        holder.advance(deltaNanos, value == 0.0f);
+    }
+    // A nonzero value divides the elapsed time, so 2000000 ns at value 2 becomes 1000000. Zero
+    // skips the division and returns the elapsed time as it is.
+    private static long scaleElapsedNanos(long elapsedNanos, float value) {
+        if (value == 0.0f) {
+            return elapsedNanos;
+        }
+        return CollectionUtils2.roundToLong((double) elapsedNanos / value);
+    }
 }
